When a city is chosen, the delivery city feature always preselects the first company that can serve the order. If none can, it preselects the first loaded one. It ignores the company the chooser was opened for, and it ignores the delivery types already loaded for each company. A user can therefore be moved to another sale point although their own one serves the order, or land on one with no delivery types.

Let whoever creates the interactor choose either preference for the preselected company. Without a choice, the result stays as it is today. The list of sale points must not change.

The decision sits in `toState`, where `desiredCompany` is `companies.firstOrNull() ?: deliveryTypesByCompany.keys.firstOrNull()`. `companies` holds the loaded sale points whose id is among the pickup ids, and the keys of `deliveryTypesByCompany` are all the loaded sale points in load order. The desired company is therefore purely positional: the first match, or the first loaded company when nothing matches.

Two pieces of information are available at that moment and go unused. The first is the company the state is being built for: `company` is in scope where `toState` is called, but it is not passed on. The second is the delivery types, which are read for every loaded company and handed to `toState`. There they are only copied into the state and never consulted when the company is chosen.

Take loaded sale point ids 10, 11 and 12 with pickup ids 11 and 12, and suppose the chooser was opened for the company with id 12. Under the present lines `companies` is 11 and 12, so the desired company is 11, although 12 serves the order just as well. With the preference for the current company, the same input gives 12. With the default rule it still gives 11.

The second example concerns delivery types. With the same ids, let company 11 have an empty list of delivery types and company 12 have one delivery type. The present lines give 11 again, because nothing looks at the lists. With the preference for delivery types the result is 12. If both lists are empty, that preference finds nobody and the result is 11, the same as by default.

I want this to be a constructor parameter of `NewDeliveryCityInteractorImpl`, because the preference belongs to the screen or product that builds the interactor, just as `isSabyGet` does. Adding it to `observeCompanyChanged` would mean changing the `DeliveryCityInteractor` interface, which that method overrides, for something that does not vary between calls. The delivery regions contract creates this class when the regions feature is activated for a client. A last parameter with a default value lets that call compile as it is and keep today's choice.

An enum suits this better than a pair of boolean flags. Two flags would allow both to be true, and the class would then need a hidden priority between them. With `DesiredCompanyRule` exactly one rule applies, and the `when` over it is an expression, so a value added later without a branch fails to compile. I nest the enum in the class because it has no meaning outside this interactor.

The simplest alternative would be to sort the sale points so that the preferred company comes first and leave `toState` alone. I reject it because `salePoints` in the state is that same list, so the order the chooser receives would change as well. The task asks only for a different preselection, so the rule has to affect `desiredCompany` and nothing else.

The fallback needs care. Today there are two levels: the matching companies, and then the keys if none match. I express this as one candidate list, `companies.ifEmpty { deliveryTypesByCompany.keys.toList() }`, and apply the rule inside it. For `FIRST_IN_LIST` the first candidate is exactly what the present expression returns, including null when both inputs are empty. The other rules look for a preferred candidate and otherwise take the first one too.

Working inside the candidate list also settles what happens when the current company is loaded but cannot serve the order. With ids 10, 11 and 12, a single pickup id 11 and current company 12, the only candidate is 11, so 11 is chosen under every rule. It would be wrong to preselect 12 there, because the state would then desire a company that is absent from its own `salePoints`. When there are no pickups at all, every loaded company is equally unsuitable. The keys become the candidates, and the current company 12 is kept instead of 10.

I compare the current company with the candidates by `salePointId`. The pickup test just above the `toState` call already uses that id to recognise a company, so both steps agree on what counts as the same sale point. Comparing whole `Company` objects is riskier: the instance passed in and the one from the loaded list probably come from different requests and may differ in other fields. When the chosen city does not contain the current company, which is probably the usual case after a real change of city, no id matches and the first candidate wins.

`toState` is internal and marked `@VisibleForTesting`, so tests probably call it directly with its three arguments. I add `currentCompany` as a fourth parameter that defaults to null, which keeps such calls valid. A null current company matches no candidate, so `CURRENT_COMPANY` then behaves like the default rule. The real call passes `company` explicitly.

The cost stays the same. The delivery types are already collected for every loaded company before `toState` runs, so `WITH_DELIVERY_TYPES` only looks them up in a map that exists anyway. The branch for an empty sale point list emits `CompanyChooserState.None` without calling `toState`, so no rule applies there.

Several comments describe the positional choice as the only one and would become misleading. The comment above `deliveryTypesByCompany` says that `toState` takes the first remaining company or the first key, and the worked example with ids 10, 11 and 12 assumes the same. Both need to describe candidates and rules, and the overview at the top of the file should mention that the rule decides. The class KDoc should also say that the parameter affects neither the city nor the list of sale points.

Tests should pin `toState` directly. With the default rule, three-argument calls should give the first matching company, the first key when nothing matches, and null when both inputs are empty. For `CURRENT_COMPANY`, the cases are a current company that matches, one that is loaded but cannot serve the order, one that is not loaded, and no matches at all. For `WITH_DELIVERY_TYPES`, a first company with an empty list should be skipped, and all lists being empty should give the first candidate. Each case should also check that `salePoints` equals the list passed in, in the same order.

@@ -4,8 +4,9 @@
  * default city merged with chooser events as selected city names. observeCompanyChanged reacts to
  * each chooser city. It loads that city's sale points, reads delivery types for each of them, asks
  * for the pickup points that serve the nomenclature, and keeps only the matching companies for
- * toState. When isSabyGet is true, both streams are switched off, and both run on the background
- * schedulers from BaseInteractor.
+ * toState, which picks the desired company among them by desiredCompanyRule. When isSabyGet is
+ * true, both streams are switched off, and both run on the background schedulers from
+ * BaseInteractor.
  */
 package ru.gardetra.showcase.delivery_regions.impl.interactor
 
@@ -34,12 +35,16 @@
 
 /**
  * Реализация интерактора фичи смены города доставки.
+ *
+ * [desiredCompanyRule] задаёт, какая из компаний выбранного города будет предвыбрана. По умолчанию
+ * это первая подходящая компания. На сам город и на список точек продаж правило не влияет.
  */
 class NewDeliveryCityInteractorImpl(
     private val cityRepository: CityRepository,
     private val companyCommandWrapper: CompanyCommandWrapper,
     private val cityChooserCityEvent: Observable<City>,
     private val isSabyGet: Boolean,
+    private val desiredCompanyRule: DesiredCompanyRule = DesiredCompanyRule.FIRST_IN_LIST,
 ) : BaseInteractor(), DeliveryCityInteractor {
 
     private fun getCompany(
@@ -65,9 +70,10 @@
             .switchMapSingle { list ->
                 Single.create { emitter ->
                     if (list.isNotEmpty()) {
-                        // Keys keep the order of the loaded list, and toState takes the first
-                        // remaining company, or the first key when none remain, as the current
-                        // company.
+                        // Keys keep the order of the loaded list. toState picks the desired company
+                        // among the remaining companies, or among the keys when none remain, and
+                        // looks at the delivery types of the candidates when desiredCompanyRule
+                        // asks for them.
                         val deliveryTypesByCompany = list.associateWith { otherCompany ->
                             DeliveryRegionsPlugin.deliveryManagerRepository.getDeliveryTypes(otherCompany.uuid)
                         }
@@ -90,15 +96,19 @@
                             )
                             .map { it.id }
 
-                        // Example: loaded sale point ids 10, 11 and 12 with pickup ids [11] leave
-                        // one company. toState then makes the company with id 11 the desired
-                        // company. With no pickups, the company with id 10 becomes the desired
-                        // company, as the first key of the map.
+                        // Example: loaded sale point ids 10, 11 and 12 with pickup ids [11, 12]
+                        // leave two companies. FIRST_IN_LIST makes the company with id 11 the
+                        // desired company. CURRENT_COMPANY makes it the company with id 12 when
+                        // that is the company passed to this method. With no pickups, all three
+                        // keys of the map are candidates, so FIRST_IN_LIST gives id 10 and
+                        // CURRENT_COMPANY still gives id 12.
                         val outCompanies = list.filter { otherCompany ->
                             otherCompany.salePointId.toLong() in activePickupsByNomenclature
                         }
 
-                        emitter.onSuccess(toState(outCompanies, city, deliveryTypesByCompany))
+                        emitter.onSuccess(
+                            toState(outCompanies, city, deliveryTypesByCompany, currentCompany = company)
+                        )
                     } else {
                         // An empty sale point list gives None rather than a Selected state with no
                         // companies.
@@ -142,18 +152,48 @@
 
     /**
      * Преобразовать данные о юр. лицах в состояние
+     *
+     * [currentCompany] is the company the chooser was opened for. It matters only for
+     * [DesiredCompanyRule.CURRENT_COMPANY], and null means that there is no company to keep.
      */
     @VisibleForTesting
     internal fun toState(
         companies: List<Company>,
         city: City,
-        deliveryTypesByCompany: Map<Company, List<DeliveryType>>
+        deliveryTypesByCompany: Map<Company, List<DeliveryType>>,
+        currentCompany: Company? = null
     ): CompanyChooserState = CompanyChooserState.Selected(
         city = city,
-        desiredCompany = companies.firstOrNull() ?: deliveryTypesByCompany.keys.firstOrNull(),
+        desiredCompany = chooseDesiredCompany(companies, deliveryTypesByCompany, currentCompany),
         salePoints = companies,
         deliveryTypesByCompany = deliveryTypesByCompany
     )
+
+    /**
+     * Picks the company to preselect by [desiredCompanyRule]. The candidates are the companies that
+     * serve the nomenclature, or all loaded companies when none of them does. The result is null
+     * only when there are no candidates at all.
+     */
+    private fun chooseDesiredCompany(
+        companies: List<Company>,
+        deliveryTypesByCompany: Map<Company, List<DeliveryType>>,
+        currentCompany: Company?
+    ): Company? {
+        val candidates = companies.ifEmpty { deliveryTypesByCompany.keys.toList() }
+        val preferred = when (desiredCompanyRule) {
+            DesiredCompanyRule.FIRST_IN_LIST -> null
+            // Sale point ids are compared, as in the pickup check, because the loaded instance may
+            // differ from the current one in other fields.
+            DesiredCompanyRule.CURRENT_COMPANY -> candidates.find { candidate ->
+                candidate.salePointId == currentCompany?.salePointId
+            }
+            DesiredCompanyRule.WITH_DELIVERY_TYPES -> candidates.find { candidate ->
+                !deliveryTypesByCompany[candidate].isNullOrEmpty()
+            }
+        }
+        // A rule that finds nobody gives the same company as FIRST_IN_LIST.
+        return preferred ?: candidates.firstOrNull()
+    }
 
     override fun observeCompanyChanged(
         company: Company,
@@ -189,4 +229,30 @@
             }
             .compose(getObservableBackgroundSchedulers())
     }
+
+    /**
+     * Tells which company of the chosen city becomes the desired company of
+     * [CompanyChooserState.Selected]. The candidates are the companies that serve the nomenclature,
+     * or all loaded companies of the city when none of them does. The order and the contents of the
+     * sale point list do not depend on the rule.
+     */
+    enum class DesiredCompanyRule {
+
+        /**
+         * The first candidate in the order of the loaded list.
+         */
+        FIRST_IN_LIST,
+
+        /**
+         * The company the chooser was opened for, if it is a candidate. Otherwise the same company
+         * as for [FIRST_IN_LIST].
+         */
+        CURRENT_COMPANY,
+
+        /**
+         * The first candidate that has at least one delivery type. Otherwise the same company as
+         * for [FIRST_IN_LIST].
+         */
+        WITH_DELIVERY_TYPES
+    }
 }
